When cancelling or deleting a recording fails, the user gets no feedback: the failure is only logged, so the recording looks as if the request was ignored. These failures should reach the user the same way a failed attempt to record an event already does.

Both deleteRecording and cancelRecording call cancelRecording on a repository and subscribe with onError set to logger::logException and onComplete set to the caller's callback. When the repository signals an error, onComplete never runs and the error ends in the log. Neither function gives its caller another way to learn about the failure. The confirmation dialog for cancelling a season, for example, hands over only an onCancelled callback, so it cannot react to an error itself. That path probably goes through cancelRecording, which should be confirmed.

recordEvent already behaves as I want: its error handler calls logger.logException and then showError. I could copy that lambda into the other two functions, but then three copies would have to stay in step. One small private function with those two calls, used by all three chains, keeps recording failures uniform. Adding an onError parameter instead would push the work onto every caller, although the view model can already report the error itself.

Take a recording with id 42 whose cancellation fails with an IOException. Under the present lines the exception is logged, onComplete is skipped and showError is never called. Under the new lines the exception is logged, then passed to showError, and onComplete is still skipped. If the same cancellation succeeds, onComplete runs and showError is not called, exactly as now. For recordEvent nothing changes: a failure is still logged first and shown second.

The signatures stay the same, so existing calls keep compiling. The error handler stays downstream of applySchedulers(scheduler), as in recordEvent, so showError is called at the same point in the chain there and here. The comments on the two functions need to mention the new outcome. A test should let each repository call fail and check that the error is both logged and passed to showError while onComplete stays uncalled. It should also check that a successful call shows no error.

@@ -201,24 +201,25 @@
     /**
      * Calls cancelRecording on the repository from deleteRecordEventUseCase. cancelRecording below
      * makes the same call through cancelRecordEventUseCase. onComplete runs only on success.
+     * A failure is logged and also passed to showError.
      */
     fun deleteRecording(recording: RecordingEntity, onComplete: () -> Unit) {
         addDisposable(
             deleteRecordEventUseCase.mediaRepository.cancelRecording(recording.id)
                 .applySchedulers(scheduler)
-                .subscribeBy(onError = logger::logException, onComplete = onComplete)
+                .subscribeBy(onError = this::logAndShowError, onComplete = onComplete)
         )
     }
 
     /**
      * Cancels a programmed or running recording; onComplete runs only on success, a failure is
-     * logged.
+     * logged and also passed to showError.
      */
     fun cancelRecording(recording: RecordingEntity, onComplete: () -> Unit) {
         addDisposable(
             cancelRecordEventUseCase.mediaRepository.cancelRecording(recording.id)
                 .applySchedulers(scheduler)
-                .subscribeBy(onError = logger::logException, onComplete = onComplete)
+                .subscribeBy(onError = this::logAndShowError, onComplete = onComplete)
         )
     }
 
@@ -253,11 +254,17 @@
                 season = if (withSeason) 1 else 0
             )
                 .applySchedulers(scheduler)
-                .subscribeBy(onError = { error ->
-                    logger.logException(error)
-                    showError(error)
-                }, onComplete = onEventRecorded)
-        )
+                .subscribeBy(onError = this::logAndShowError, onComplete = onEventRecorded)
+        )
+    }
+
+    /**
+     * Error handler shared by the recording calls, so that a request the user made never fails
+     * silently.
+     */
+    private fun logAndShowError(error: Throwable) {
+        logger.logException(error)
+        showError(error)
     }
 
     /**
